The account screen test follows only the path where the user says yes every time: sign-in succeeds and the delete question is confirmed. Nothing checks what happens when the user backs out. A screen that kept an account after an abandoned sign-in, or removed one as soon as the delete question appeared, could go unnoticed. Cover both cases for Dropbox: a cancelled sign-in leaves the list with no account, and a cancelled delete leaves the account in place with its name. All existing checks must stay, and the add and delete steps should not be written out again for each case.

The Dropbox scenario lives in one long test, addsRenamesAndDeletesADropboxAccount. It taps add on row 3, presses the link button, hands a sign-in result of RESULT_OK back to the manage screen, saves the name "My Dropbox", renames the account and finally deletes it. Every decision along the way is answered positively, so the test describes a user who never changes their mind.

The delete part shows the gap most clearly. It long-presses row 4, triggers the delete action, fetches the latest dialog and clicks its positive button, and only then counts Dropbox accounts. The count of 0 is correct at that point, but nothing is asserted between the dialog opening and the click. The test therefore shows that the account is gone at the end, not that the confirmation is what removed it.

Take a screen that removes the account as soon as the delete action fires and shows the dialog merely for form. With one account, the count is already 0 when the dialog appears. The positive click leaves it at 0, provided a second removal is harmless, and the present assertions of 0 accounts and 5 rows both hold. The question put to the user would be meaningless and this test would still be satisfied.

In the new case the same faulty screen gives a different outcome. With the dialog open I expect 1 Dropbox account, and the faulty screen has 0, so it fails right there. A correct screen has 1 account while the question is open, and after the dialog is cancelled it still has 1 account, named "My Dropbox", and 6 rows: the five types plus the account. Checking both before and after the cancel separates removal on opening from removal on closing.

The sign-in has the matching blind spot. The only result handed to the manage screen is Activity.RESULT_OK with the intent from the sign-in activity. Leaving a sign-in halfway is an ordinary thing to do, and Android then reports RESULT_CANCELED with no data. If result handling ignored the code and stored something anyway, or stumbled over the missing intent, nothing in the Dropbox scenario would notice.

For that case the expected values are simple. The screen starts with 5 rows in English, and after a cancelled result there should be 0 Dropbox accounts and still 5 rows. A screen that stored an account regardless would give 1 and 6. I pass null for the data on purpose, because that is what an activity that never sets a result delivers. An empty Intent would be gentler than what the platform does and would hide a missing null check.

The obvious shortcut is to put the refusals into the existing test, cancelling once before confirming. I prefer not to. After a cancelled delete, a second long press depends on how the screen resets its action mode, which is a separate question, and a failure there would look like a failure of the delete itself. Separate tests with one decision each give a failure that names its own cause.

Separate tests do need the same preparation, though. Cancelling a sign-in needs the add tap and the link button. Cancelling a delete needs a complete added account plus the long press and the delete action. Writing that out again would leave several copies of a delicate sequence to keep in step, so I split the long test at its natural seams into three private helpers: startDropboxSignIn, addDropboxAccount and openDeleteDialog.

The first seam is where the sign-in has been started but not answered. startDropboxSignIn stops there and returns the IntentForResult, so a caller can choose how to answer it. addDropboxAccount builds on it, runs the sign-in screen to its OK result and saves the form under the name it is given. The display name becomes a parameter because the later assertions compare against it, and it reads better when the test that expects "My Dropbox" is also the one that supplies it.

openDeleteDialog returns the AlertDialog instead of answering it, for the same reason. The original test clicks the positive button on it, and the new one cancels it. The long press still has to report that it was handled, since that assertion moves into the helper and now guards both callers. The comment about building a second callback moves along with it, because it explains a step that would otherwise look strange.

For cancelling the dialog I use dialog.cancel() and not its negative button. Cancelling is what the back key normally leads to, and it does not depend on the dialog having a particular second button, which I would have to check first. I also assert that the dialog is showing beforehand. Cancelling a dialog that had already closed would prove little.

Splitting the method has a few small consequences. The local variable fragment was declared once and reassigned after the sign-in and again for the rename, and both of those places now need their own declaration. The comment about reading the fragment again refers to an earlier reference that no longer exists in the same method, so it should say simply that the lookup happens after the result is handled. addDropboxAccount keeps throws Exception, as the test it comes from does, and the new delete case needs it too.

The existing scenario should keep its meaning exactly. It still sets the English locale, builds the screen, adds "My Dropbox", expects 1 account and 6 rows, renames it to "Work Dropbox", and ends with 0 accounts and 5 rows. The row positions 3 and 4 stay valid because each test begins with type rows only. The helpers take an activity that the test has built, so the locale is still chosen in the test, where the row counts that depend on it are asserted.

What the new cases pin down is deliberately narrow: the stored accounts and the number of rows. I do not assert which form is left on screen after a cancelled sign-in, or whether the action mode ends after a cancelled delete, because either could reasonably go more than one way. Both cases rest on the screen treating a cancelled result and a cancelled dialog as no decision at all. That is probably how it already behaves, and if it is not, these tests are the right place for it to show.

@@ -112,11 +112,11 @@
         assertEquals(6, list(japanese).getAdapter().getCount());
     }
 
-    @Test
-    public void addsRenamesAndDeletesADropboxAccount() throws Exception {
-        Locale.setDefault(Locale.ENGLISH);
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-
+    /**
+     * Opens the add form from the Dropbox type row and presses its link button. The returned
+     * request is still unanswered, so the caller decides how the sign-in ends.
+     */
+    private static ShadowActivity.IntentForResult startDropboxSignIn(AccountManageActivity activity) {
         // tap "add" on the Dropbox row (types: Drive, SharePoint, Evernote, Dropbox, SMB)
         row(activity, 3).findViewById(R.id.account_edit).performClick();
         idle();
@@ -127,8 +127,16 @@
         assertTrue(fragment.getView().getHeight() > 0);
         fragment.getView().findViewById(R.id.linkbutton).performClick();
 
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Adds a Dropbox account the way a user does: a successful sign-in, then the form saved under
+     * the given display name.
+     */
+    private static void addDropboxAccount(AccountManageActivity activity, String displayName) throws Exception {
         // the Dropbox sign-in screen runs and hands its result back
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startDropboxSignIn(activity);
         // Built from the exact intent the manage screen started, so the sign-in activity sees the
         // extras the screen put there.
         ActivityController<DropboxAuthActivity> auth = Robolectric.buildActivity(DropboxAuthActivity.class, started.intent).setup();
@@ -149,12 +157,34 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(auth.get()).getResultIntent());
         idle();
 
-        // Read again after the result is handled, so later steps use whatever fragment now fills
-        // edit_field and not the earlier reference.
-        fragment = (AccountEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_field);
-        ((EditText) fragment.getView().findViewById(R.id.dropbox_display_name_edit)).setText("My Dropbox");
+        // Looked up only after the result is handled, so the steps below use whatever fragment now
+        // fills edit_field.
+        AccountEditFragment fragment = (AccountEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_field);
+        ((EditText) fragment.getView().findViewById(R.id.dropbox_display_name_edit)).setText(displayName);
         fragment.getView().findViewById(R.id.buttonDropBox).performClick();
         idle();
+    }
+
+    /**
+     * Long-presses the account row at the position and chooses the action bar's delete. The
+     * confirmation dialog is returned unanswered, so the caller decides whether to go through.
+     */
+    private static AlertDialog openDeleteDialog(AccountManageActivity activity, int position) {
+        assertTrue(row(activity, position).performLongClick());
+        // The long press above sets activity.actionMode. A new callback for the same activity is
+        // then given a RoboMenuItem carrying R.id.delete, which takes the place of tapping the
+        // action bar's delete item.
+        new AccountActionModeCallback(activity).onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.delete));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addsRenamesAndDeletesADropboxAccount() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+
+        addDropboxAccount(activity, "My Dropbox");
         assertEquals(1, accountsOfType(AccountTypeInfo.TYPE_DROPBOX).size());
         assertEquals("My Dropbox", accountsOfType(AccountTypeInfo.TYPE_DROPBOX).get(0).getDisplayName());
         // Five type rows plus one row for the new account.
@@ -163,7 +193,7 @@
         // rename: the account row sits under its type row
         row(activity, 4).findViewById(R.id.account_edit).performClick();
         idle();
-        fragment = (AccountEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_field);
+        AccountEditFragment fragment = (AccountEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_field);
         EditText name = (EditText) fragment.getView().findViewById(R.id.dropbox_display_name_edit);
         // Editing an existing account opens the form already filled with its stored display name.
         assertEquals("My Dropbox", name.getText().toString());
@@ -173,20 +203,47 @@
         assertEquals("Work Dropbox", accountsOfType(AccountTypeInfo.TYPE_DROPBOX).get(0).getDisplayName());
 
         // delete: long press, the action bar's delete, then confirm
-        assertTrue(row(activity, 4).performLongClick());
-        // The long press above sets activity.actionMode. A new callback for the same activity is
-        // then given a RoboMenuItem carrying R.id.delete, which takes the place of tapping the
-        // action bar's delete item.
-        new AccountActionModeCallback(activity).onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.delete));
-        idle();
-        // The delete action asks for confirmation in an AlertDialog. Its positive button confirms
-        // the delete.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteDialog(activity, 4);
+        // The dialog's positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, accountsOfType(AccountTypeInfo.TYPE_DROPBOX).size());
         // With the account gone, only the five type rows remain.
         assertEquals(5, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDropboxSignInAddsNoAccount() {
+        Locale.setDefault(Locale.ENGLISH);
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult started = startDropboxSignIn(activity);
+        // What Android delivers when the user backs out of an activity that set no result: the
+        // canceled code and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, accountsOfType(AccountTypeInfo.TYPE_DROPBOX).size());
+        assertEquals(5, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        addDropboxAccount(activity, "My Dropbox");
+
+        AlertDialog dialog = openDeleteDialog(activity, 4);
+        assertTrue(dialog.isShowing());
+        // Nothing may be removed while the question is still open.
+        assertEquals(1, accountsOfType(AccountTypeInfo.TYPE_DROPBOX).size());
+
+        // Leaves the dialog without pressing any of its buttons, as the back key does.
+        dialog.cancel();
+        idle();
+        assertEquals(1, accountsOfType(AccountTypeInfo.TYPE_DROPBOX).size());
+        assertEquals("My Dropbox", accountsOfType(AccountTypeInfo.TYPE_DROPBOX).get(0).getDisplayName());
+        assertEquals(6, list(activity).getAdapter().getCount());
     }
 
     @Test
